When an insertion would take a limited text document past its limit, the whole insertion is thrown away and the user hears only a beep. Pasting a value that is one character too long leaves nothing of it in the field, although the class comment speaks of truncation.

It should be possible to tell a document to keep as much of the start of such an insertion as still fits, under both character and byte limits and with capitalization on. The beep should still sound when something is dropped. Documents that do not ask for this must behave exactly as now.

The overflow branch of insertString does one thing today: it beeps. The check adds the length of the existing text to the length of the new string, and if the sum is over the limit, super.insertString is never called. For single keystrokes that is right, because one character either fits or does not. For a paste it is harsh, since a long string that misses by one character is lost completely.

The comment beside the check gives the plainest example. With a limit of 5 and "abc" already in the document, inserting "de" gives 5 and is accepted, while inserting "def" gives 6 and is rejected, so the document stays "abc". With the new mode on, the room is 5 minus 3, so "de" is inserted, the document becomes "abcde", and the beep still tells the user that the "f" is gone.

It gets worse when a selection is being replaced. In the standard library, AbstractDocument.replace removes the selected range first and then calls insertString with the new text. If that text is too long, the selection is already gone and nothing takes its place. Keeping the leading part makes that case far less surprising, and I need no override of replace for it, because the room is computed after the removal.

I make this an option that is off by default. The class comment talks about truncation, so one could argue that cutting should simply be the behaviour, but ConfigurableTextField creates this document and sets only the limit, the metric and the capitalization. Its fields refuse overlong input now, and a partly accepted account number or code could be worse than none. A separate setter beside setUpperCase leaves setLimit with its present signature, and a field that wants cutting has to ask for it. Nothing turns it on yet; wiring it through the field is a later step.

The cut has to use the same metric as the check. At present the two branches compute strLength separately, one with getBytes and one with length. If the cutting code repeated that choice, the two could drift apart, so I put the measuring of a string into one small helper, lengthOf, and use it both for strLength and for finding the cut. The existing text keeps its own handling: in character mode getLength is enough, and fetching the content there would be wasted work.

Bytes are where a naive cut goes wrong, because a number of bytes is not a position in the string. Take a platform whose default charset is UTF-8, a limit of 5 bytes, "abc" in the document and "éé" inserted. The insertion is 4 bytes, the sum is 7, and today it is refused. The room is 2 bytes, and a substring of two characters would put in all 4 bytes. Measuring prefixes gives "é", which is 2 bytes, and the document ends as "abcé" at exactly 5.

To find that prefix I search by halving. A walk that measures a longer prefix at every step encodes the same text over and over, which grows badly with a big paste, and adding up bytes character by character goes wrong for charsets that write a marker at the start of each encoded string. A longer prefix never measures less than a shorter one, so halving is sound and needs only a few encodings. If the room is zero or negative, for instance because the limit has been lowered under existing text, no prefix qualifies and the result is the empty string, which super.insertString ignores.

One more detail at the cut is a character outside the basic plane, which takes two chars. Both metrics could place the cut between the halves, since a lone surrogate typically encodes to a single replacement byte. After the search I step back one position if the cut lands inside such a pair. The text then stops one char short of the limit in character mode, which is better than storing half a character.

Capitalization needs care, because it can lengthen a string: "ß" becomes "SS". The present check measures before uppercasing, so with a limit of 5, "ABC" in the document and "dß" inserted, the sum is 5, the insertion is accepted, and the stored text is "ABCDSS", six characters. I leave that alone when the option is off, since the default behaviour must not move. When truncating, though, the promise is that the result fits, so the string is uppercased before it is measured. The same input then measures 3, is cut to "DS", and the document ends at "ABCDS" with a beep. The later uppercase call then finds nothing to change, so I keep it as it is and say so in its comment.

Some comments have to follow. The example by the check says "def" is rejected, which now holds only without the option, and the remark that the length check uses the string before uppercasing needs the same qualification. The class comment should state plainly what happens to an insertion that does not fit, in either mode, and the description of str should warn that only part of it may go in.

Tests should first pin the default: "def" after "abc" with a limit of 5 leaves "abc". With truncating on, I want the same input to give "abcde", an insertion in the middle to keep the text after it, a full document to stay unchanged, and the "ß" case to stop at the limit. The byte case should derive its expected size from getBytes, as the default charset varies by machine, and a surrogate pair at the boundary should be dropped whole.

@@ -12,6 +12,10 @@
  * the ConfigurableTextField class that allows the field to force
  * truncation on custom data lengths based on string length or byte
  * count.</p>
+ *
+ * <p>An insertion that does not fit within the limit is rejected as a whole,
+ * unless truncating is turned on. In that case the leading part that still
+ * fits is inserted and only the rest is dropped.</p>
  */
 class LimitedTextDocument extends PlainDocument {
 
@@ -33,6 +37,12 @@
       the characters to the document.
   */
     private boolean upperCase = false;
+
+  /**
+      Determines what happens to an insertion that exceeds the limit.
+      TRUE inserts the leading part that fits, FALSE rejects all of it.
+  */
+    private boolean truncating = false;
 
 
   /**
@@ -59,11 +69,22 @@
   }
 
 
+  /**
+   * LimitedTextDocument.setTruncating() allows for setting whether an insertion
+   * that exceeds the limit is cut to the part that fits instead of being
+   * rejected. When capitalization is on, the capitalized text is what must fit.
+   */
+  public void setTruncating( boolean truncVal ) {
+    truncating = truncVal;
+  }
+
+
   /** insertString() has been overridden to apply a simple text length limiter
    *                 to the base function.
    *
    * @param offs The offset within the Document specified.
-   * @param str The text String that you want to insert.
+   * @param str The text String that you want to insert. When truncating is on,
+   *            possibly only its leading part is inserted.
    * @param a The attributes for the inserted String.
    * @exception BadLocationException if an invalid offset is encountered
    */
@@ -74,8 +95,13 @@
 	  return;
       }
 
+      if ( truncating && upperCase ) {
+        // Uppercasing can lengthen a string ("ß" becomes "SS"), so it comes before measuring.
+        str = str.toUpperCase( Locale.ENGLISH );
+      }
+
       int docLength = 0;
-      int strLength = 0;
+      int strLength = lengthOf( str );
 
       if ( byteCounting ) {
         // With byte counting on, the whole text is fetched and encoded on every insert.
@@ -83,25 +109,60 @@
         // getBytes() uses the platform default charset, so the count depends on it. For example,
         // "é" is 2 bytes in UTF-8.
         docLength = content.getBytes().length;
-        strLength = str.getBytes().length;
       }
       else {
         docLength = getLength();
-        strLength = str.length();
       }
 
       // Example: with a limit of 5, "abc" plus "de" is accepted (5), but "abc" plus "def" (6) is
-      // rejected.
+      // rejected, or cut to "de" when truncating.
       if ( (docLength + strLength) <= limit ) {
         if ( upperCase ) {
           // Locale.ENGLISH keeps the case mapping independent of the default locale. The length
-          // check used the string before uppercasing.
+          // check used the string before uppercasing, except when truncating, where the string
+          // is already uppercase here.
           str = str.toUpperCase( Locale.ENGLISH );
         }
         super.insertString( offs, str, a );
       }
       else {
+        if ( truncating ) {
+          // Nothing is inserted if no part fits, as an empty string is ignored.
+          super.insertString( offs, leadingPart( str, limit - docLength ), a );
+        }
         Toolkit.getDefaultToolkit().beep();
       }
    }
+
+
+  /** Measures a string in bytes or characters, depending on byteCounting. */
+  private int lengthOf( String text ) {
+    return byteCounting ? text.getBytes().length : text.length();
+  }
+
+
+  /**
+   * Returns the longest leading part of the text that measures no more than
+   * the given room, without splitting a surrogate pair.
+   */
+  private String leadingPart( String text, int room ) {
+    // A longer prefix never measures less, so the cut can be found by halving.
+    int low = 0;
+    int high = text.length();
+    while ( low < high ) {
+      int mid = low + (high - low + 1) / 2;
+      if ( lengthOf( text.substring( 0, mid ) ) <= room ) {
+        low = mid;
+      }
+      else {
+        high = mid - 1;
+      }
+    }
+    if ( low > 0 && low < text.length()
+         && Character.isHighSurrogate( text.charAt( low - 1 ) )
+         && Character.isLowSurrogate( text.charAt( low ) ) ) {
+      low--;
+    }
+    return text.substring( 0, low );
+  }
 }
